SdkEventConsumersTest builds a new consumer for nearly every accept call, so it never shows what happens when one instance is used again. A consumer that clung to the first object it was passed, or ignored a second value, would still pass. Please cover repeated use for the builder, browser close and forget, repeated action, listener and held-value kinds. Consumers that act on the passed object should act on each one in turn, and those holding a target should keep to it. All existing checks must stay as strict as they are.

The header comment of this test divides the consumers into two sorts: those that act on the object passed to `accept`, and those that hold a target and act on it with the argument. That distinction only has consequences when an instance is used more than once. With a single `accept` call, a consumer that remembers its first object behaves exactly like one that looks at its argument every time.

The listener cases show the gap clearly. `ActionDispatchConsumer(0).accept(listener)` and `CallbackConsumer(1).accept(listener)` construct the consumer, call it once and drop it. The same pattern appears in the kind 9 browser case, in the failing run of the repeated action and in the two MRAID lines. None of these instances ever receives a second argument, so the tests say nothing about reuse.

Reuse matters because a consumer is an object that calling code can keep. I infer that production code probably stores some of these and calls them again, although that would have to be checked at the call sites. Whatever the callers do, nothing in the contract described by the header limits an instance to one call, so the test should pin down the second call as well.

Consider a faulty `BrowserActionConsumer(6)` that stores the first listener it gets and always notifies that one. Under the present lines it receives one listener, records "impression" once, and the expected list matches. Once the same instance is handed two listeners with separate lists, the first list holds "impression" twice and the second lacks it, so the comparison fails.

To do that I need two listeners that can be told apart. At present the listener is a local object that appends to the one `calls` list of its test. I move it into a private function, `recordingListener`, which takes the list to append to. The seven overrides and the strings they record stay the same, so the existing expectation of "impression" through "visibility" is unaffected.

I considered giving each fake a name and putting that name into the recorded strings. That would change every string or need a default that leaves the text alone, and the expected lists would become harder to read. A separate list for each fake answers the question of who was reached without touching any text, and the `browser` helper already accepts a list in the same way.

The return type of the new function needs a little care. The object implements both `VastVideoPlayer.EventListener` and `MraidInteractor.Callback`, and no single named type covers both. Because the function is private and has an expression body, Kotlin keeps the anonymous type, so the result can still be handed to any of the consumers. Making it public would lose that, so it stays private.

In the listener test, all seven consumers are built before the loop, and the loop passes each of them the first listener and then the second. Both lists must equal the same seven entries in the same order. If one consumer notified the wrong listener, one list would gain an entry and the other would lose it, so comparing both lists exposes the error from either side.

For the builders, one instance is not enough. I hold two `MediaFile.Builder` objects in two `MultiCallbackConsumer` instances of kind 5, so that only the held target differs. After 500 and 700 the bitrates are 500 and 700. A further 600 through the first consumer must give 600 and 700. A consumer that accepted only its first value would leave 500, and one that shared its target with the other would upset the pair.

The browser close has a branch worth crossing with reuse. I pass one `CloseActionConsumer(11)` a browser without a URL and then one with the URL "https://landing". The first must record only the error about `loadUrl()`, and the second must record the open followed by the close. Choosing that order means a refusal remembered from the first browser would show up as a missing open in the second.

Kind 9 of `BrowserActionConsumer` sets `f` to null on the browser it is given, as the present assertion on `forgotten.f` shows. With two browsers, I check after the first call that the other browser still has its `f`, and after the second call that this one is null too. The check in the middle matters, because looking only at the end would not reveal a view cleared too early.

The repeated action already has a useful starting point: after the failing run the count is 1 and `seen` holds 0. I continue from there with one `HeadersActionConsumer(action, 2)`. It first gets a runnable that throws, which leaves the count at 1. Two normal runnables then see 1 and 2, and the count ends at 3, so `seen` is 0, 1, 2. This also shows that a failure does not spoil the instance for later runs.

The held values go the other way, since the consumer passed to `accept` receives the stored string. One `VastBuilderConsumer("held", 1)` is given two receivers that prefix what they get with "first" and "second", and `MultiCallbackConsumer("kept", 3)` is treated alike. Expecting "first held", "second held", "first kept" and "second kept" proves that the string is still there on the second call and that it goes to the new receiver.

I use only kinds whose meaning the test already relies on, because the same number means something else in another class and guessing one would make a worthless case. The header also needs mending: it says each test compares against one expected list, while the new tests compare several. I state the rule for repeated use there too, so that the reason for keeping an instance in a variable is clear to the next reader.

@@ -3,9 +3,10 @@
  * on the number, accept sets a field of a VAST model builder, acts on a browser, runs and
  * reschedules an action, or calls one member of a player, MRAID interactor or listener. Some are
  * built from the kind alone and act on the object passed to accept. Others hold a target and act
- * on it with the argument. The same number means different things in different classes, so each
- * case pairs a class with its own kind, and each test compares what the fakes saw with one
- * expected list.
+ * on it with the argument. A consumer may be used more than once: the first sort then acts on
+ * each object it is passed, and the second keeps to the target it holds. The same number means
+ * different things in different classes, so each case pairs a class with its own kind, and each
+ * test compares what the fakes saw with the lists it expects.
  */
 package app.callbacks3
 
@@ -78,6 +79,21 @@
                 linear.skipOffset, media.maxBitrate, media.id, wrapper.fallbackOnNoAd))
     }
 
+    @Test
+    fun aBuilderConsumerUsedAgainOverwritesOnlyItsOwnBuilder() {
+        val first = MediaFile.Builder()
+        val second = MediaFile.Builder()
+        // Class and kind are the same, so only the builder each consumer holds tells them apart.
+        val toFirst = MultiCallbackConsumer(first, 5)
+        val toSecond = MultiCallbackConsumer(second, 5)
+        toFirst.accept(500)
+        toSecond.accept(700)
+        assertEquals(listOf(500, 700), listOf(first.bitrate, second.bitrate))
+        // A later value replaces the earlier one and leaves the other builder alone.
+        toFirst.accept(600)
+        assertEquals(listOf(600, 700), listOf(first.bitrate, second.bitrate))
+    }
+
     /**
      * Builds a browser whose logger, link handler and view only append to the given list, so each
      * test can read which of them the close reached.
@@ -119,6 +135,27 @@
     }
 
     @Test
+    fun oneBrowserConsumerTreatsEachBrowserOnItsOwn() {
+        val withoutUrl = ArrayList<String>()
+        val withUrl = ArrayList<String>()
+        // The browser without a URL comes first, so its refusal must not carry over to the next.
+        val close = CloseActionConsumer(11)
+        close.accept(browser(null, withoutUrl))
+        close.accept(browser("https://landing", withUrl))
+        assertEquals(listOf("error Internal error: loadUrl() was not called"), withoutUrl)
+        assertEquals(listOf("open https://landing", "close"), withUrl)
+        // Forgetting the view of one browser leaves the other's in place until its own turn.
+        val one = browser("https://landing", withUrl)
+        val other = browser("https://landing", withUrl)
+        val forget = BrowserActionConsumer(9)
+        forget.accept(one)
+        assertNull(one.f)
+        assertNotNull(other.f)
+        forget.accept(other)
+        assertNull(other.f)
+    }
+
+    @Test
     fun aRepeatedActionIsScheduledAgainOnlyAfterItRan() {
         var scheduled = 0
         // The replaced `this$0` is a scheduler whose schedule only counts its calls.
@@ -136,6 +173,29 @@
             HeadersActionConsumer(action, 2).accept(Runnable { throw IllegalStateException() })
         }
         assertEquals(1, scheduled)
+        // One consumer goes on working after a failed run: each later run sees the count left by
+        // the run before it and then adds one.
+        val repeat = HeadersActionConsumer(action, 2)
+        assertThrows(IllegalStateException::class.java) {
+            repeat.accept(Runnable { throw IllegalStateException() })
+        }
+        repeat.accept(Runnable { seen += scheduled })
+        repeat.accept(Runnable { seen += scheduled })
+        assertEquals(listOf(0, 1, 2) to 3, seen to scheduled)
+    }
+
+    /**
+     * Builds a listener that only appends to the given list. One object implements both
+     * interfaces, so any of the listener consumers can be handed the same listener.
+     */
+    private fun recordingListener(calls: MutableList<Any>) = object : VastVideoPlayer.EventListener, MraidInteractor.Callback {
+        override fun onVideoImpression() { calls += "impression" }
+        override fun onCompanionShown() { calls += "companion" }
+        override fun onAdError() { calls += "error" }
+        override fun onClose() { calls += "close" }
+        override fun processCollapse() { calls += "collapse" }
+        override fun processHide() { calls += "hide" }
+        override fun processVisibilityParamsCheck() { calls += "visibility" }
     }
 
     @Test
@@ -156,17 +216,7 @@
         // it.
         MraidExpandConsumer(interactor, 1).accept("u1")
         MraidPlayVideoConsumer(interactor, 1).accept("u2")
-        // One object implements both interfaces, so any of the consumers below can be handed the
-        // same listener.
-        val listener = object : VastVideoPlayer.EventListener, MraidInteractor.Callback {
-            override fun onVideoImpression() { calls += "impression" }
-            override fun onCompanionShown() { calls += "companion" }
-            override fun onAdError() { calls += "error" }
-            override fun onClose() { calls += "close" }
-            override fun processCollapse() { calls += "collapse" }
-            override fun processHide() { calls += "hide" }
-            override fun processVisibilityParamsCheck() { calls += "visibility" }
-        }
+        val listener = recordingListener(calls)
         // Kinds traced against the expected list: BrowserActionConsumer 6 gives impression,
         // CallbackConsumer 4 companion, CloseActionConsumer 8 error, ActionDispatchConsumer 8
         // close, BrowserActionConsumer 2 collapse, ActionDispatchConsumer 0 hide and
@@ -181,4 +231,42 @@
         assertEquals(listOf(42, "held", "kept", "expand u1", "play u2", "impression", "companion", "error", "close",
             "collapse", "hide", "visibility"), calls)
     }
+
+    @Test
+    fun listenerKindsReachEachListenerTheyAreHanded() {
+        val first = ArrayList<Any>()
+        val second = ArrayList<Any>()
+        val impression = BrowserActionConsumer(6)
+        val shown = CallbackConsumer(4)
+        val failed = CloseActionConsumer(8)
+        val closed = ActionDispatchConsumer(8)
+        val collapse = BrowserActionConsumer(2)
+        val hide = ActionDispatchConsumer(0)
+        val visibility = CallbackConsumer(1)
+        // Each consumer is built once and handed both listeners, and each listener has its own
+        // list, so a consumer that clung to the first listener would be missing from the second.
+        for (listener in listOf(recordingListener(first), recordingListener(second))) {
+            impression.accept(listener)
+            shown.accept(listener)
+            failed.accept(listener)
+            closed.accept(listener)
+            collapse.accept(listener)
+            hide.accept(listener)
+            visibility.accept(listener)
+        }
+        val expected = listOf("impression", "companion", "error", "close", "collapse", "hide", "visibility")
+        assertEquals(expected to expected, first to second)
+    }
+
+    @Test
+    fun aHeldValueIsHandedToEveryReceiver() {
+        val calls = ArrayList<Any>()
+        val held = VastBuilderConsumer("held", 1)
+        held.accept(Consumer<Any> { calls += "first $it" })
+        held.accept(Consumer<Any> { calls += "second $it" })
+        val kept = MultiCallbackConsumer("kept", 3)
+        kept.accept(Consumer<Any> { calls += "first $it" })
+        kept.accept(Consumer<Any> { calls += "second $it" })
+        assertEquals(listOf("first held", "second held", "first kept", "second kept"), calls)
+    }
 }
